The absences module on the home screen ignores whether its data is still loading. When the list of absences is empty because nothing has arrived yet, the module already shows the empty state, so users are told they have no absences before that is known. While an empty list is loading, the module should show a progress indicator instead, and the link to the full list should remain available. Absences that are already present should stay on screen during a reload, and an empty list that has finished loading should look as it does today. Please add a preview for the loading case.

The content below the header is chosen by a single condition, `state.absences.isNotEmpty()`. If it holds, the items and the list link are drawn, and otherwise `AbsencesEmptyState` is drawn. `AbsencesState` also carries `isLoading`, but this choice does not consult it. An empty list can therefore mean two different things, "there are no absences" and "we do not know yet", and the module presents both as the first. That is a wrong message rather than a cosmetic detail, because a worker who has just submitted an absence could briefly be told that there is none.

Take a state with `absences = emptyList()` and `isLoading = true`. Under the present lines `isNotEmpty()` is false, so the `else` branch runs and the empty state appears. Under the new lines the first condition is still false, but `state.isLoading` is true, so a `CircularProgressIndicator` appears with the list link beneath it. If the same state then arrives with `isLoading = false`, the last branch runs and the empty state appears, this time as a true statement.

The order of the conditions matters. I keep the check for existing absences first and ask about `isLoading` only after it. With one absence and `isLoading = true`, the item and the link are drawn both before and after the change. Testing `isLoading` first would replace known items with a spinner on every reload, which would hide useful data and make the module flicker. The indicator is only needed when there is nothing better to show.

The empty state has its own link, which sends `AbsencesEvent.NavigateToList(state.date)`. Today a user can follow it even while data is loading, so replacing the empty state with a bare spinner would take away a way into the list. I therefore draw `NavigateToListLink` under the indicator, with the same event and the same date. This also gives the user somewhere to go if a load takes long. It means there are now three places that navigate, so the KDoc sentence about both navigation paths has to speak of every path instead.

I considered showing nothing at all while loading, which would also avoid the false message. However, a blank area does not tell the user that something is still coming, and it looks much like a failure. A text such as "Loading" would need a new string resource with translations, whereas the Material 3 indicator needs neither and already exposes progress semantics to accessibility services. Material 3 is already in use here through `Surface` and `Text`, so only one import is needed. The indicator takes its default colour from the Material theme, and I still have to check in the preview that `HeroTheme` gives it a suitable one.

The change relies on `isLoading` being reset when a load ends, including when it ends in failure. The code that produces `AbsencesState` probably does this, but it should be checked, because a flag that stays true with an empty list would now leave the spinner running. This module cannot tell a failed load from a slow one by the flag alone, and I do not want it to guess with a timeout. The list link at least remains usable in that situation.

A few comments describe the old two-way choice and would become false. The overview at the top must mention the indicator and a fourth preview, and the comment above the condition must say that the empty state belongs to an empty list that is not loading. The new preview uses an empty list, `isLoading = true` and no remaining vacation days, which is probably what a worker's first load looks like.

A Compose test should pin down three cases. An empty list that is loading shows the indicator and not the empty state, and a click on its link sends `NavigateToList` with `state.date`. An empty list that is not loading shows the empty state and no indicator. A list with one absence that is loading shows the item and no indicator, which protects the order of the conditions.

@@ -1,10 +1,11 @@
 /*
  * Renders the home screen absences module. A header row holds a title, a subheader that depends on
- * the user's role, and a plus button. Below it comes either up to three absence items with a link
- * to the full list, or an empty state. The module keeps no state of its own: everything it shows
- * comes from AbsencesState, and every user action goes upward as an AbsencesEvent through the
- * single onAbsencesEvent callback. Three previews render the worker, manager and empty variants
- * inside HeroTheme and a Surface.
+ * the user's role, and a plus button. Below it comes up to three absence items or, while an empty
+ * list is still loading, a progress indicator, each with a link to the full list. An empty list
+ * that is not loading gets an empty state. The module keeps no state of its own: everything it
+ * shows comes from AbsencesState, and every user action goes upward as an AbsencesEvent through
+ * the single onAbsencesEvent callback. Four previews render the worker, manager, loading and
+ * empty variants inside HeroTheme and a Surface.
  */
 package de.brarara.hero.android.heroandroid.view.start.homescreen.modules.absences
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,7 +65,7 @@
     )
 
 /**
- * Stateless: the caller owns AbsencesState and reacts to events. Both navigation paths send
+ * Stateless: the caller owns AbsencesState and reacts to events. Every navigation path sends
  * state.date, so the list opens for the date this module was built for.
  */
 @Composable
@@ -107,8 +109,8 @@
             )
         }
 
-        // An empty list swaps both the item column and the list link for the empty state, but the
-        // empty state's link still sends NavigateToList with the same date.
+        // An empty list that is not loading swaps both the item column and the list link for the
+        // empty state, but the empty state's link still sends NavigateToList with the same date.
         if (state.absences.isNotEmpty()) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(HeroTheme.spacing.s),
@@ -129,6 +131,14 @@
                 date = state.date,
                 onNavigateToList = { onAbsencesEvent(AbsencesEvent.NavigateToList(state.date)) },
             )
+        } else if (state.isLoading) {
+            // Nothing is known yet, so the empty state would be a false claim. The list link stays
+            // available in the meantime.
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+            NavigateToListLink(
+                date = state.date,
+                onNavigateToList = { onAbsencesEvent(AbsencesEvent.NavigateToList(state.date)) },
+            )
         } else {
             AbsencesEmptyState(
                 onLinkClick = { onAbsencesEvent(AbsencesEvent.NavigateToList(state.date)) },
@@ -241,6 +251,31 @@
 
 @Composable
 @DevicePortraitPreviews
+fun AbsenceModuleLoadingPreview(isDarkTheme: Boolean = false) {
+    // Nothing has arrived yet: no worker subheader, and the progress indicator with the list link
+    // instead of the empty state.
+    val previewState =
+        AbsencesState(
+            absences = emptyList(),
+            isLoading = true,
+            date = LocalDate(2025, 11, 13),
+            remainingVacationDays = null,
+        )
+
+    HeroTheme(darkTheme = isDarkTheme) {
+        Surface {
+            AbsenceModule(
+                state = previewState,
+                userRole = UserRole.Worker,
+                onAbsencesEvent = { },
+                modifier = Modifier.padding(16.dp),
+            )
+        }
+    }
+}
+
+@Composable
+@DevicePortraitPreviews
 fun AbsenceModuleEmptyPreview(isDarkTheme: Boolean = false) {
     // Exercises the empty branch: the worker subheader still shows 15, followed by the empty state
     // instead of items and the list link.
